Creating a shareable room first looks up whether an id is free and writes the room afterwards. Two players who draw the same id at the same moment both find it free, and the second room silently replaces the first. Leaving while the id is still being looked up has no effect either: the room is created anyway and success is reported.

An id must go to only one creator, with the other drawing again. Success should be reported only once the database has accepted the room. Leaving during creation must leave no room behind and trigger no further callback.

The private createRoom draws an id, reads it once with addListenerForSingleValueEvent, and treats a snapshot that does not exist as permission to go on. Only then does it call pushRoom, which builds the MatchRoom and writes it with a plain setValue. The check and the write are two separate operations against a database that other devices use at the same time, so nothing ties the answer of the first to the effect of the second.

Suppose two creators both draw 10000005. Each single read finds nothing, so dataSnapshot.exists() is false on both devices. Both call pushRoom, both setValue calls succeed, and the later one overwrites the earlier. Each creator then gets onRoomIdGenerateSuccess with 10000005 and hands out the same id, while the record holds only one of the two rooms. Eight digits make this rare, but when it happens neither side is told.

The second gap is in time rather than between devices. leaveRoom does nothing but call destroyRoom, which can probably act only on a room that pushRoom has already put into mRoom and mRoomRef. While the read is pending those fields are not set yet. If the player leaves then, the read still comes back, pushRoom still writes the room, and the success callback still fires for a screen that may be gone. I know that FriendsActivity calls leaveRoom on its creator, so this path is within reach of a real caller.

Both gaps share a root: creation has a stretch during which the outcome is undecided, and the class neither protects that stretch from others nor remembers that it is in it. So I treat them as one piece of work, making the claim on an id a single step with a definite result, and letting that result be discarded if the player has left.

For the claim I use the database library's own transaction. The handler looks at the current value, aborts if anything is there, and otherwise sets the room. The library may call it first with no local data and call it again when the server holds something else, and that is exactly the behaviour I want: a guess that the id is free is confirmed or refused by the server. Reading the id a second time just before setValue would only narrow the window, and reading it back afterwards to see whose room survived would need an ownership rule and would still let one room vanish for a moment.

Because the handler can run several times, I build the MatchRoom once, before the transaction starts, and let the handler only store it. Building it inside would draw a new key from gameRoomTable().push() on every run, and the object kept locally might then differ from the stored one. The constructor arguments are the ones used today, including the null for notification data, so the record keeps its shape.

The completion callback then separates three results. A committed transaction means that the id is ours. A DatabaseError maps to what onCancelled does now: onRoomIdGenerateFailed and the CreateRoomCancelled event. No commit and no error means that the handler aborted because the id is taken, so the id joins the ids list and the method draws again, just as a found record does today. In the example, one creator commits 10000005 while the other ends up with a list of one id, draws another, and reports Collision_1 if that second draw is free.

pushRoom no longer writes the room. It makes the stored room the active one, attaches the listener and starts the timer. Attaching the listener after the commit loses nothing, since a value listener first delivers the current value; a request that arrives in between is part of that first value. I keep the order in which pushRoom runs before the success callback, because roomId and roomShareUrl read mRoom and a caller may well use them inside that callback.

For leaving, I count calls to leaveRoom and note the count when each attempt begins. If the number has moved by the time the transaction completes, the attempt is stale. A boolean would be simpler, but it fails when the player leaves and calls createRoom again on the same object: the new creation would reset the flag and the old claim would look wanted again. With numbers, an attempt begun at count 0 stays stale once the count is 1, while the new one begins at 1 and goes through.

What a stale attempt does depends on its result. If it committed, pushRoom removes the record by writing null and returns false, and nothing is reported. If it failed or met a taken id, the callback just returns, so there is no failure message and no further draw. Under the present lines, leaving in the middle of the read gives a live room and a success callback; under the new ones it gives a record that exists briefly at most and silence. The CreateRoomFinished and CreateRoomCancelled events are left out in that case too, which seems right, since no room came of it.

The comparison in pushRoom and the increment in leaveRoom both happen under the existing lock. Without that, a leave could slip in between the check and the assignment of mRoom, and the room would become active just after the player had gone. The lock is reentrant, so calling destroyRoom inside leaveRoom while holding it is safe. The other reads of the counter are single looks taken outside the lock, so I make the field volatile.

Callers will notice a few differences. Success now arrives after the database has accepted the room rather than right after a local write, so it may come slightly later. A write that the database refuses, which pushRoom cannot notice today because it ignores the result of setValue, now ends in onRoomIdGenerateFailed. Leaving during creation means that neither creation callback comes. The public signatures stay as they are, so the constructor, createRoom and leaveRoom calls I know of in FriendsActivity still compile.

One case stays imperfect. If the connection drops after the server has stored the room but before the device hears of it, the library may report an error and the record stays behind. Removing it blindly would be wrong, because the same error can mean that the id belongs to somebody else. It also has to be checked that the database rules accept a transaction on this path; they probably do, since the class already reads and writes the same record.

Tests should pin down the result mapping with a fake reference that drives the handler by hand. Existing data must abort and lead to a second draw with the first id excluded, empty data must store the room, and an error must call onRoomIdGenerateFailed once. For leaving, I would call leaveRoom before completing the transaction and expect a null write after a commit and no callback in any of the three results. A last case should leave, create again and then complete both attempts, expecting only the second to report success.

@@ -1,7 +1,7 @@
 /*
  * Creates a shareable room under a random eight-digit id and waits for a player to request entry
- * and then join. createRoom picks an id that is unused in the remote database. pushRoom writes the
- * room, listens to it and starts the expiry timer, and onDataChange moves the room from request to
+ * and then join. createRoom stores the room under an unused id in one database transaction. pushRoom
+ * then makes it active, listens to it and starts the timer, and onDataChange moves it from request to
  * join. The listener callbacks and the timer thread share mRoom, mRoomRef and waitingTimer under
  * one lock; once mRoom and mRoomRef are cleared, later events and the timer do nothing. roomId and
  * roomShareUrl read the active room, so they work only between onRoomIdGenerateSuccess and the
@@ -22,6 +22,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -44,6 +46,10 @@
 
     private int gameVariant;
 
+    // Raised by every leaveRoom call, so that a creation still in progress can tell that it is no
+    // longer wanted.
+    private volatile int leaveCount;
+
     public SharableRoomCreator(int gameVariant, PlayerInfo mPlayerInfo,
                                  SharableRoomCreatorCallback callback) {
         this.mPlayerInfo = mPlayerInfo;
@@ -78,18 +84,26 @@
     }
 
     /**
-     * Called only after the id is found free in the database. The room gets no notification data
-     * because no specific opponent is invited.
-     */
-    private void pushRoom(String roomId) {
-        mRoomRef = SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId);
-        mRoom = new MatchRoom(mPlayerInfo,
-                roomId,
-                SDKRemoteDatabaseHelper.gameRoomTable().push().getKey(),
-                gameVariant, null);
-        mRoomRef.setValue(mRoom);
-        mRoomRef.addValueEventListener(this);
-        startWaitingTimer();
+     * Makes a room that is already stored in the database the active one. If leaveRoom was called
+     * since the creation began, removes the stored record instead and returns false.
+     */
+    private boolean pushRoom(MatchRoom room, int leavesAtStart) {
+        DatabaseReference roomRef =
+                SDKRemoteDatabaseHelper.getSharedMatchRoomRef(room.getRoomId());
+        try {
+            lock.lock();
+            if(leaveCount != leavesAtStart) {
+                roomRef.setValue(null);
+                return false;
+            }
+            mRoomRef = roomRef;
+            mRoom = room;
+            mRoomRef.addValueEventListener(this);
+            startWaitingTimer();
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void startWaitingTimer() {
@@ -123,14 +137,23 @@
 
     /**
      * Starts id generation with an empty collision list; the outcome arrives through
-     * onRoomIdGenerateSuccess or onRoomIdGenerateFailed.
+     * onRoomIdGenerateSuccess or onRoomIdGenerateFailed, unless leaveRoom is called before it.
      */
     public void createRoom() {
         createRoom(new ArrayList<>());
     }
 
+    /**
+     * Ends the active room and abandons a creation still in progress, which then reports nothing.
+     */
     public void leaveRoom() {
-        destroyRoom();
+        try {
+            lock.lock();
+            leaveCount++;
+            destroyRoom();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -209,8 +232,8 @@
     }
 
     /**
-     * Draws ids until one is not in ids, then checks the database once. A free id is pushed; a
-     * taken id is added to ids and the method retries. For example, two taken ids before a free
+     * Draws ids until one is not in ids, then tries to store the room under it in one transaction.
+     * A taken id is added to ids and the method retries. For example, two taken ids before a free
      * one are reported as "Collision_2".
      */
     private void createRoom(List<String> ids) {
@@ -223,29 +246,45 @@
                 "CreateRoomStarted",
                 "CreateRoomStarted");
         String finalRoomId = roomId;
+        int leavesAtStart = leaveCount;
+        // The room gets no notification data because no specific opponent is invited.
+        MatchRoom room = new MatchRoom(mPlayerInfo,
+                roomId,
+                SDKRemoteDatabaseHelper.gameRoomTable().push().getKey(),
+                gameVariant, null);
         SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-
+                .runTransaction(new Transaction.Handler() {
+
+                    // May run more than once before the database accepts or refuses the room.
+                    @NonNull
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        mCallback.onRoomIdGenerateFailed();
-                        SDKAnalyticsCommon.sendCustomEvent(SelriVioSDK.getInstance().getAppContext(),
-                                "CreateRoomCancelled" , "InviteFriends",
-                                "CreateRoomCancelled",
-                                "CreateRoomCancelled");
+                    public Transaction.Result doTransaction(@NonNull MutableData data) {
+                        if (data.getValue() != null) return Transaction.abort();
+                        data.setValue(room);
+                        return Transaction.success(data);
                     }
 
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
                         // pushRoom runs before the success callback, so roomId and roomShareUrl
                         // already have a room to read.
-                        if (!dataSnapshot.exists()) {
+                        if (committed) {
+                            if (!pushRoom(room, leavesAtStart)) return;
                             SDKAnalyticsCommon.sendCustomEvent(SelriVioSDK.getInstance().getAppContext(),
                                     "CreateRoomFinished" , "InviteFriends",
                                     "Collision_" + ids.size(),
                                     "UniqueRoomId_" + finalRoomId);
-                            pushRoom(finalRoomId);
                             mCallback.onRoomIdGenerateSuccess(finalRoomId);
+                        } else if (leaveCount != leavesAtStart) {
+                            // Left in the meantime: neither report nor retry.
+                            return;
+                        } else if (databaseError != null) {
+                            mCallback.onRoomIdGenerateFailed();
+                            SDKAnalyticsCommon.sendCustomEvent(SelriVioSDK.getInstance().getAppContext(),
+                                    "CreateRoomCancelled" , "InviteFriends",
+                                    "CreateRoomCancelled",
+                                    "CreateRoomCancelled");
                         } else {
                             ids.add(finalRoomId);
                             createRoom(ids);
